The download helpers can only produce CSV. The extension, the Content-Type and the writer format are fixed to CSV in both the paged export and the whole-list export. So a screen whose users want a real spreadsheet, with typed cells and a named sheet, cannot get one. Callers should be able to choose CSV, XLSX or XLS for either kind of export. The file name, content type and sheet must match the chosen format. Every existing call should keep producing exactly the CSV download it produces now.

Both core export methods do the same four things. They derive a file name from `baseName` by appending ".csv", or use "export.csv" when the name is blank. They percent-encode that name, with '+' turned into "%20". They set `content-Type` to "text/csv;charset=UTF-8" and set a Content-Disposition header carrying both the plain and the `filename*=UTF-8''` forms. Finally they build a FastExcel writer with `excelType(ExcelTypeEnum.CSV)` over a `ByteArrayOutputStream` and send the buffered bytes once the writer is closed. The format is written in three places per method, so neither path can emit anything but CSV.

The writer library already supports XLSX and XLS through the same `ExcelTypeEnum` the file imports. The builder call already takes the type as an argument. The file's own name suggests workbooks are the natural output, but what it sends is comma-separated text. The gap is simply that the format is a literal instead of a choice.

I want the format to be a parameter of the two core methods. The header setup must then be derived from it rather than hard-coded. The header block's code is already duplicated word for word between the two methods. If I made it format-aware in both copies, the extension, the MIME type and their comments would have to stay in sync twice. So I move that block into one private helper, `writeHeaders(response, baseName, type)`. It appends `type.getValue()`, which is ".csv", ".xlsx" or ".xls" for the enum constants, and gets the content type from a small `contentType` switch. CSV keeps exactly "text/csv;charset=UTF-8". XLSX gets the OOXML spreadsheet type and XLS gets "application/vnd.ms-excel". The encoding logic and its comments move unchanged, and the filename comment is rewritten to cover any extension.

Compatibility comes from how the new signatures are added. The existing six-argument paged method and the six-argument list method keep their signatures and become one-line delegates that pass `ExcelTypeEnum.CSV`. New seven-argument versions carry the real work, with the format appended as the last parameter. The program's tests call the three-argument paged overload with a lambda and the four-argument list overload with a response. Both still go through the CSV path and produce byte-for-byte the same output and headers.

I considered adding a four-argument `(filename, pojoClass, server, excelType)` overload. The existing `(filename, pojoClass, server, queryParams)` overload sits in the same position. A caller passing a literal `null` for the query parameters would then stop compiling on an ambiguous call. The same clash would hit `(filename, pojoClass, data, response)` against a `(filename, pojoClass, data, excelType)`. So every format-taking overload gets an arity or parameter shape that no existing overload has. The paged convenience form is `(filename, pojoClass, server, queryParams, response, excelType)`; its second parameter is a `Class` where the old six-argument form has a `String`. The list convenience form is `(filename, pojoClass, data, response, excelType)`; its third parameter is a `List` where the existing five-argument paged form has a `GetPage`, and a lambda or a `GetPage` value cannot match a `List`. The two seven-argument core methods differ at the third and fourth positions, `Class` against `String` and `GetPage` against `Class`. Overload resolution stays unambiguous for the delegating calls and for callers.

These format-taking overloads require an explicit response rather than reaching for `JedisUtils.response()`. A caller in a request thread can pass that value itself. This keeps the added surface small and avoids another round of near-identical overloads.

A null format is treated as CSV inside the core methods, resolved once into a local `type`. Passing null then behaves like the old methods instead of failing deep inside the builder or the switch.

Sheet names need attention once a workbook is produced. In CSV the sheet name given to `FastExcel.writerSheet` has no effect on the output. In XLSX and XLS it becomes a real sheet name, and the underlying library rejects names containing \ / ? * [ ] or :, names longer than 31 characters, and names that begin or end with an apostrophe. The convenience overloads pass the file name as the sheet name, and file names such as "Q1/Q2 orders [final]" are plausible. So a `safeSheetName` helper replaces the forbidden characters with '_', cuts the name to 31 characters, and then strips leading and trailing apostrophes. I cut before stripping so the cut cannot leave an apostrophe at the end. A name that ends up blank becomes "Sheet1". For CSV the helper returns the name untouched, so nothing about the CSV path changes even in theory.

Take "T7 lines" with the default format as an example. Today the header is `attachment; filename=T7%20lines.csv; filename*=UTF-8''T7%20lines.csv` with content type "text/csv;charset=UTF-8", and it stays exactly that. With XLSX the same name gives `T7%20lines.xlsx` in both parameters, the spreadsheet MIME type, and a workbook whose single sheet is named "T7 lines". A blank base name gives "export.csv" today and, with XLS, "export.xls". The sheet name "Q1/Q2 orders [final]" becomes "Q1_Q2 orders _final_" in a workbook and remains as given for CSV.

The paged loop itself does not change. It still asks the callback for ranges 0–2000, 2000–4000 and so on until an empty batch. Every batch still goes to one sheet. The whole file is still buffered before the response body is touched, which matters more for workbooks: an exception from the writer, including one for a sheet that outgrows the format's row limit, still propagates before any bytes are sent. I only widen the comment that says "the full CSV is built" so it speaks of the whole file. `inMemory(false)` stays. For XLSX that keeps the streaming workbook mode, which suits the paged path.

I leave the row limits of XLS and XLSX unhandled. Splitting a long paged export across several sheets is a separate feature. With the buffering in place, the failure mode stays a clean exception rather than a truncated download.

The `title` parameter of the list export remains unused. Writing a title row would shift the header row and break readers that expect the header first. The import path is called with `TitleRows` 0 and `HeadRows` 1 in the tests.

The header comment at the top of the class says the helper writes a CSV download. It has to say that CSV is the default and that workbook formats can be chosen.

For tests, the existing CSV round trips must keep passing unchanged. That pins down that the old overloads still produce CSV with the same file name. New cases should export the same lines with `ExcelTypeEnum.XLSX` through both the paged and the list form. They should assert the Content-Disposition carries ".xlsx" and the content type is the spreadsheet one. They should also read the bytes back through `import_`, which probably detects XLSX from the stream itself; that still has to be confirmed. One more case should use a sheet name with a slash and more than 31 characters and check that the workbook is written rather than rejected.

@@ -1,5 +1,6 @@
 /*
- * Writes query results or a ready list as a CSV download into an HTTP response, using FastExcel.
+ * Writes query results or a ready list as a CSV download (the default) or, when a format is given,
+ * as an XLSX or XLS workbook download into an HTTP response, using FastExcel.
  * The paged export asks a GetPage callback for batches of 2000 rows until one comes back empty,
  * writes every batch to one sheet, and holds the whole file in memory before sending it and
  * closing the response stream. Overloads without a response parameter take it from
@@ -55,38 +56,30 @@
         export(filename, filename, pojoClass, server, queryParams, response);
     }
 
+    public static <T> void export(String filename, Class<T> pojoClass, GetPage<T> server, Map<String, Object> queryParams, HttpServletResponse response, ExcelTypeEnum excelType) {
+        export(filename, filename, pojoClass, server, queryParams, response, excelType);
+    }
+
 
     // --- 核心导出方法：使用FastExcel的分批写入功能 ---
     public static <T> void export(String sheetName, String baseName, Class<T> pojoClass, GetPage<T> server, Map<String, Object> queryParams, HttpServletResponse response) {
+        export(sheetName, baseName, pojoClass, server, queryParams, response, ExcelTypeEnum.CSV);
+    }
+
+    // Same paged export, written in the given format; a null format means CSV.
+    public static <T> void export(String sheetName, String baseName, Class<T> pojoClass, GetPage<T> server, Map<String, Object> queryParams, HttpServletResponse response, ExcelTypeEnum excelType) {
+        ExcelTypeEnum type = excelType == null ? ExcelTypeEnum.CSV : excelType;
         // 1. 设置文件名和响应头
-        String filename = baseName;
-        // A blank name falls back to "export.csv"; otherwise the extension is appended, so
-        // "orders" becomes "orders.csv".
-        if (StringUtils.isBlank(filename)) {
-            filename = "export" + ".csv";
-        } else {
-            filename = filename + ".csv";
-        }
-        String encodedFilename = null;
-        try {
-            // URLEncoder turns spaces into '+', which a header file name would not read as a
-            // space, so they become %20; "my report.csv" gives "my%20report.csv".
-            encodedFilename = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
-
-        response.setHeader("content-Type", "text/csv;charset=UTF-8");
-        // Both parameters carry the percent-encoded name; the filename* form with the UTF-8 prefix
-        // lets clients decode non-ASCII names.
-        response.setHeader("Content-Disposition", "attachment; filename=" + encodedFilename + "; filename*=UTF-8''" + encodedFilename);
+        writeHeaders(response, baseName, type);
 
         // 2. 初始化FastExcel Writer
         // 在try-with-resources中使用它，可以确保writer在结束后被正确关闭
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The buffer is read only after this block closes the writer, so every row written has
         // been flushed into it.
-        try (ExcelWriter excelWriter = FastExcel.write(outputStream, pojoClass).excelType(ExcelTypeEnum.CSV).inMemory(false).build()) {
-
-            WriteSheet sheet = FastExcel.writerSheet(sheetName).build();
+        try (ExcelWriter excelWriter = FastExcel.write(outputStream, pojoClass).excelType(type).inMemory(false).build()) {
+
+            WriteSheet sheet = FastExcel.writerSheet(safeSheetName(sheetName, type)).build();
 
             // --- 核心逻辑：循环分页查询数据并写入 ---
             int page = 1;
@@ -107,7 +100,7 @@
                 page++;
             }
         }
-        // The full CSV is built before the response body is touched, so an exception while writing
+        // The whole file is built before the response body is touched, so an exception while writing
         // rows propagates before any body bytes are sent.
         byte[] bytes = outputStream.toByteArray();
         try {
@@ -127,29 +120,27 @@
         export(filename, filename, filename, pojoClass, data, response);
     }
 
+    public static <T> void export(String filename, Class<T> pojoClass, List<T> data, HttpServletResponse response, ExcelTypeEnum excelType) {
+        export(filename, filename, filename, pojoClass, data, response, excelType);
+    }
+
     // --- 导出方法：一次写入整个列表 ---
     public static <T> void export(String title, String sheetName, String baseName, Class<T> pojoClass, List<T> data, HttpServletResponse response) {
+        export(title, sheetName, baseName, pojoClass, data, response, ExcelTypeEnum.CSV);
+    }
+
+    // Same list export, written in the given format; a null format means CSV.
+    public static <T> void export(String title, String sheetName, String baseName, Class<T> pojoClass, List<T> data, HttpServletResponse response, ExcelTypeEnum excelType) {
+        ExcelTypeEnum type = excelType == null ? ExcelTypeEnum.CSV : excelType;
         // 1. 设置文件名和响应头
-        String filename = baseName;
-        if (StringUtils.isBlank(filename)) {
-            filename = "export" + ".csv";
-        } else {
-            filename = filename + ".csv";
-        }
-        String encodedFilename = null;
-        try {
-            encodedFilename = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
-
-        response.setHeader("content-Type", "text/csv;charset=UTF-8");
-        response.setHeader("Content-Disposition", "attachment; filename=" + encodedFilename + "; filename*=UTF-8''" + encodedFilename);
+        writeHeaders(response, baseName, type);
 
         // 2. 初始化FastExcel Writer
         // 在try-with-resources中使用它，可以确保writer在结束后被正确关闭
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try (ExcelWriter excelWriter = FastExcel.write(outputStream, pojoClass).excelType(ExcelTypeEnum.CSV).inMemory(false).build()) {
-
-            WriteSheet sheet = FastExcel.writerSheet(sheetName).build();
+        try (ExcelWriter excelWriter = FastExcel.write(outputStream, pojoClass).excelType(type).inMemory(false).build()) {
+
+            WriteSheet sheet = FastExcel.writerSheet(safeSheetName(sheetName, type)).build();
 
             // Writes the whole list in one call; an empty list still produces the header row.
             excelWriter.write(data, sheet);
@@ -161,6 +152,58 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // --- 输出格式相关的辅助方法 ---
+    // Sets the download headers for the chosen format. A blank name falls back to "export" plus the
+    // format's extension; otherwise the extension is appended, so "orders" becomes "orders.csv",
+    // "orders.xlsx" or "orders.xls".
+    private static void writeHeaders(HttpServletResponse response, String baseName, ExcelTypeEnum excelType) {
+        String filename = baseName;
+        if (StringUtils.isBlank(filename)) {
+            filename = "export" + excelType.getValue();
+        } else {
+            filename = filename + excelType.getValue();
+        }
+        String encodedFilename = null;
+        try {
+            // URLEncoder turns spaces into '+', which a header file name would not read as a
+            // space, so they become %20; "my report.csv" gives "my%20report.csv".
+            encodedFilename = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) { throw new RuntimeException(e); }
+
+        response.setHeader("content-Type", contentType(excelType));
+        // Both parameters carry the percent-encoded name; the filename* form with the UTF-8 prefix
+        // lets clients decode non-ASCII names.
+        response.setHeader("Content-Disposition", "attachment; filename=" + encodedFilename + "; filename*=UTF-8''" + encodedFilename);
+    }
+
+    private static String contentType(ExcelTypeEnum excelType) {
+        switch (excelType) {
+            case XLSX:
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case XLS:
+                return "application/vnd.ms-excel";
+            default:
+                return "text/csv;charset=UTF-8";
+        }
+    }
+
+    // Workbook sheet names may not contain \ / ? * [ ] or :, may not start or end with an
+    // apostrophe and hold at most 31 characters; a CSV file has no sheet name, so it is kept as given.
+    private static String safeSheetName(String sheetName, ExcelTypeEnum excelType) {
+        if (excelType == ExcelTypeEnum.CSV) {
+            return sheetName;
+        }
+        String name = StringUtils.defaultString(sheetName).replaceAll("[\\\\/?*\\[\\]:]", "_");
+        if (name.length() > 31) {
+            name = name.substring(0, 31);
+        }
+        name = StringUtils.strip(name, "'");
+        if (StringUtils.isBlank(name)) {
+            return "Sheet1";
+        }
+        return name;
     }
 
     public static <T> List<T> import_(MultipartFile file, int TitleRows, int HeadRows, Class<?> pojoClass) throws Exception {
